Uploading a photo only checks that its photoId is known. If the stored path points to a file that has since been deleted, is a directory, cannot be read, or is empty, the upload still starts. The request reports success and the page only learns of the problem later, if at all. The size passed on for progress reporting is also taken from a stream's available() value, not from the file's length. A bad file should get an immediate reply that says why, in the same shape as the unknown-photoId reply, and nothing should be queued. Good files should report their real size.

Today handleRequest parses the request, looks up the photoId in ImageStore, and stops early only when no path is stored. In that case it builds an `s` result with photoType, photoId and an empty errorMsg, hands it to callback.b, and returns false. Every other case goes straight on. It reads the md5, measures the size with readFileSize on a new File, and creates a PhotoUploadTask. It calls uploadAsync with a PhotoUploadListener, stores the task in UploadTaskStore under the photoId, and returns true.

The weak point is that a known photoId says nothing about the file behind it. ImageStore keeps only a path and an md5. The file can be removed by the system or by a cleanup, replaced by a directory of the same name, made unreadable, or left empty after an interrupted write. readFileSize quietly hides all of this. When the file does not exist it skips the stream entirely and returns 0. When opening fails it logs and returns 0. The code even carries a comment saying that progress events then report 0 expected bytes. So a missing photo produces an upload that is bound to fail, a task parked in UploadTaskStore, and a `true` back to the page. The failure then has to come through the listener, probably much later and probably with a less specific message.

What I want is a check on the file before anything is queued. If the file is missing or is not a regular file, if it cannot be read, or if it measures zero bytes, the action should answer at once. It should use the same reply as the unknown-photoId case, carrying photoType and photoId, and an errorMsg that names the reason. It should return false and store no task. The page already handles that reply shape for the unknown-id case, so it probably treats any such reply as a failed upload. That still has to be checked against the page code, but adding a reason string is the smallest change a consumer could see. The unknown-photoId reply itself keeps its empty errorMsg exactly as it is. I am not touching what is already sent there.

I could fold the checks into readFileSize and let it return a sentinel such as -1. That would mix two jobs and force every reader of the size to know the sentinel. Instead I keep readFileSize as a pure measurement. A small checkLocalFile returns a reason string or null for the existence, regular-file and readability checks. The empty-file check uses the measured size directly in handleRequest, so the file is measured only once. The three reasons become private constants next to TAG, so the texts live in one place.

Building the reply now happens in two or more places, so I pull the four `s` lines into a private replyError(photoId, photoType, errorMsg). The unknown-photoId branch calls it with the same empty string it uses today. The new branches call it with their reason. This keeps the reply shape identical across all early exits, with the same keys in the same order, and it uses the callback field the same way the current code does.

For the size itself I switch to File.length() as the primary source. available() on a FileInputStream is an estimate of readable bytes returned as an int. length() is the documented file size as a long. I keep the stream as a fallback only when length() gives 0. length() also returns 0 when the file cannot be examined, so a readable file is not wrongly called empty just because the length query failed. That keeps the existing FileInputStream and IOException handling, and the imports stay in use. The comment about progress events reporting 0 expected bytes becomes false for real uploads, because an empty file no longer reaches the uploader. I rewrite that comment.

The File object is now created once, as localFile, and used by both the check and the measurement. The PhotoUploadTask still receives localFilePath as a string. Nothing about its constructor or the listener's constructor changes. The listener keeps using PhotoUploadAction.TAG, which stays as it is, and RPJSBridge still constructs the action with no arguments.

Take a deleted photo as an example. The request is {"photoId":"p1","photoType":"front"}, ImageStore has a path for p1, but the file is gone. Under the present lines, readFileSize returns 0 because file.exists() is false. The upload is started with fileSize 0, the task is put under "p1", and handleRequest returns true. Under the new lines, checkLocalFile sees that the file does not exist. The page gets a reply with photoType "front", photoId "p1" and errorMsg "photo file not found". handleRequest returns false, and nothing is added to UploadTaskStore.

A second example is a zero-byte file at that path. Today readFileSize opens it, available() yields 0, and the upload is queued with size 0. With the change, the existence and readability checks pass, length() gives 0, and the stream fallback also gives 0. The action then replies with errorMsg "photo file empty" and returns false. A normal 200 KB file passes every check, length() returns the byte count, and the flow continues exactly as before, with the real size given to PhotoUploadListener.

There are edge cases. params may be null, or photoId may be missing. Then photoId stays null and ImageStore decides, as the existing comment says. That path reaches the unchanged unknown-id reply. A path naming a directory fails isFile() and is reported as not found. That is the honest answer from the page's point of view, since there is no photo there. canRead() can be permissive on some storage, so an open failure is still possible later. In that case length() still reports the size, the stream fallback is never reached, and the file is queued anyway, so the failure has to come through the listener. There is a small window between the check and the uploader opening the file where the file could vanish. The listener's failure path still covers that.

A test should pin down several things. An unknown photoId still produces the reply with an empty errorMsg and false. A stored path to a nonexistent file produces "photo file not found", false, and no UploadTaskStore entry. A directory produces the same. An empty file produces "photo file empty". A readable non-empty file reaches uploadAsync, gets the true return and the stored task, and carries a fileSize equal to File.length(). It is also worth asserting that the reply keys are exactly photoType, photoId and errorMsg in every early exit, so the page sees one shape.

@@ -1,8 +1,10 @@
 /*
  * Starts an asynchronous upload of a locally stored photo. The photoId from the request is looked
- * up in ImageStore for a file path and md5, the file size is measured, and a PhotoUploadTask is
- * handed to the uploader manager with a PhotoUploadListener that reports the outcome. The task is
- * kept in UploadTaskStore under the photoId until the listener removes it.
+ * up in ImageStore for a file path and md5. The file is checked before anything is queued: a
+ * missing, non-regular, unreadable or empty file gets an immediate reply naming the reason. For a
+ * usable file the size is measured, and a PhotoUploadTask is handed to the uploader manager with a
+ * PhotoUploadListener that reports the outcome. The task is kept in UploadTaskStore under the
+ * photoId until the listener removes it.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -28,6 +30,10 @@
 
     final static String TAG = "b";
 
+    private static final String ERROR_FILE_MISSING = "photo file not found";
+    private static final String ERROR_FILE_UNREADABLE = "photo file not readable";
+    private static final String ERROR_FILE_EMPTY = "photo file empty";
+
     @Override
     protected boolean handleRequest(String in) {
 
@@ -49,17 +55,28 @@
         // and no upload is started.
         if (localFilePath == null) {
             Log.e(TAG, "localFilePath null");
-            s wvPluginResult = new s();
-            wvPluginResult.a("photoType", photoType);
-            wvPluginResult.a("photoId", photoId);
-            wvPluginResult.a("errorMsg", "");
-            callback.b(wvPluginResult);
+            replyError(photoId, photoType, "");
+            return false;
+        }
+
+        // A known photoId whose file is gone, unreadable or empty is answered the same way, with
+        // the reason in errorMsg, and no upload is started.
+        File localFile = new File(localFilePath);
+        String fileError = checkLocalFile(localFile);
+        if (fileError != null) {
+            Log.e(TAG, fileError);
+            replyError(photoId, photoType, fileError);
             return false;
         }
         //文件md5值
         String md5 = ImageStore.getInstance().getMd5(photoId);
         // 文件大小。
-        long fileSize = readFileSize(new File(localFilePath));
+        long fileSize = readFileSize(localFile);
+        if (fileSize <= 0L) {
+            Log.e(TAG, ERROR_FILE_EMPTY);
+            replyError(photoId, photoType, ERROR_FILE_EMPTY);
+            return false;
+        }
 
         IUploaderManager mgr = c.get();
 
@@ -71,20 +88,50 @@
     }
 
     /**
+     * Sends the early-exit reply with the same keys as every other immediate answer.
+     */
+    private void replyError(String photoId, String photoType, String errorMsg) {
+        s wvPluginResult = new s();
+        wvPluginResult.a("photoType", photoType);
+        wvPluginResult.a("photoId", photoId);
+        wvPluginResult.a("errorMsg", errorMsg);
+        callback.b(wvPluginResult);
+    }
+
+    /**
+     * Checks that the stored path names a readable regular file.
+     *
+     * @param file the local photo file.
+     * @return the reason the file cannot be uploaded, or null when it can.
+     */
+    private static String checkLocalFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return ERROR_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return ERROR_FILE_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
      * 获取文件大小。
      *
      * @param file 需要获取大小的文件。
      * @return 文件大小。
      */
     private static long readFileSize(File file) {
+        long size = file.length();
+        if (size > 0L) {
+            return size;
+        }
+
         FileInputStream fis = null;
-        long size = 0L;
-
         if (file.exists()) {
             try {
                 fis = new FileInputStream(file);
-                // available() is used as the size; when the file is missing or cannot be opened
-                // the size stays 0, and progress events then report 0 expected bytes.
+                // length() also reports 0 when the file cannot be examined, so the stream is asked
+                // as well; a result of 0 here means the file is treated as empty and not uploaded.
                 size = fis.available();
             } catch (Exception e) {
                 Log.e("RPSDKLOG", e.getLocalizedMessage());
